The time status checks can only compare the clock with a reading they take themselves an instant before, so they say nothing useful about a longer wait. A caller who noted a Date earlier should be able to ask for the status since that moment and get one of the same three printed lines.

The existing checks should follow the same rule and judge each call on a single later reading. Today they read the clock again for each test, so a clock set back between two tests is reported as moving forward. The wording must stay as it is.

Each of the seven printTimeStatus methods, 14 to 20, does the same thing. It stores System.currentTimeMillis() in a local called start, then immediately compares the clock with it and prints one of three lines: time travelling, time stood still, or time still moving forward. The idea is sound, but the moment being compared against is always one the method has just taken, so the question it answers covers only the few instructions between two readings.

That makes the output close to trivial. The travelling line is only interesting if the system time is set back, and the chance of that happening inside such a short window is tiny. A caller who wants to know whether the wall clock has gone backwards since the user opened something, or since a job began, has no way to ask, because start is a local and none of these methods takes a parameter.

The class comment already says that some helpers make Date objects and others compare clock readings. Those two halves never meet: a Date taken now cannot be handed to a comparison later. Joining them is the natural small addition, and Date is the right parameter type because that is what a caller of this class already has in hand. A raw long would work too, but it would force every such caller to unwrap the Date first.

So I want a public printTimeStatusSince that accepts the earlier Date, reads the clock once, and prints the matching line. Take a Date holding 5000 ms. If the clock reads 65000 when the check runs, the output is "Ok, time still moving forward". If the clock has been set back and reads 4000, it is "Time travelling, woo hoo!". At exactly 5000 it is "Time stood still!". Under the present code none of these questions can be put at all, since start is always fresh.

There is a second weakness that matters as soon as I think about sharing the rule. The present if and else-if each call currentTimeMillis again, so one verdict can rest on two different later readings. Say start is 1000, the first test reads 1000, and then the clock is set back so the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints that time is still moving forward. That is the opposite of what happened.

With a single later reading that contradiction cannot arise. If the one reading is 1000, the answer is that time stood still, which is true of the moment it was taken. If it falls after the step back and is 999, the answer is time travelling. Either way the printed line describes one consistent pair of values, and the final else really does mean that the later value is greater.

This does shift one ordinary case, and I want that to be deliberate. If start is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test, the old code prints the moving-forward line. With one reading of 1000 it prints the stood-still line. Any caller already has to cope with either of those, because the choice depends on where a millisecond boundary falls, but the stood-still line may turn up slightly more often. The three texts themselves do not change.

I considered adding the new method and leaving the seven old bodies alone. That would leave eight copies of the three-way choice, seven of them following a looser rule than the eighth, and someone would sooner or later ask why the same check disagrees with itself. Having the old methods call printTimeStatusSince(new Date()) keeps their names and signatures, and each still prints exactly one line per call. The argument is built before the call begins, so the earlier reading is still taken first.

The other option was to give every existing method an overload with a start parameter. That multiplies the interface by seven for no gain, since the bodies are identical and the numbers in the names carry no difference in behaviour. One method for the new question is enough, and the numbered ones remain as the short form for a moment that is noted on the spot.

I would split the decision from the clock. A package-private static describeTime takes start and now as plain longs and returns the line, while printTimeStatusSince supplies the real reading and does the printing. Without that split, the travelling branch could only be exercised by passing in a Date ahead of the clock, and the equal branch would depend on luck with the millisecond. I keep it out of the public surface because callers only need the printed result.

A Date that lies in the future deserves a thought. If the caller passes one, the clock is behind it and the travelling line is printed. From two values alone that is indistinguishable from the system time having been set back, and I think the answer is fair, so the comment beside the comparison should name both causes. A null Date fails on getTime with a NullPointerException. There is no sensible status for a missing moment, so I do not want to invent one.

Date is mutable, so I also want it clear that the check only reads it. The method calls getTime and keeps nothing, which means the same Date can be checked again later in the screen's life, and the class still needs no fields. That keeps the statement in the class comment about methods sharing no state true, although the word standalone no longer fits once seven methods lean on a common one, so that sentence needs rewording.

The comment on printTimeStatus14 has to change too, because it explains that the two tests may see different values, which will no longer be so. It can instead say that the moment is checked straight away and point to printTimeStatusSince for one noted longer ago. The comment on printTimeStatus15 says that only the clock decides the output and that repeated calls can print different lines. That stays accurate, so I leave it.

Tests should pin describeTime first: 1000 against 999, 1000 and 1001 must give the travelling, stood-still and moving-forward lines in that order, with the exact texts. For the printing side, capturing standard output and passing a Date well in the past should give the moving-forward line, and one well in the future the travelling line. The seven existing methods only need a check that each prints exactly one of the three lines. Whether these can run as plain local unit tests, given that the class extends Activity, depends on the build setup and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when created, passes its saved state to the framework and shows the
- * activity_main layout. Its other methods are standalone helpers: some print fixed text, some make
- * Date objects, some run empty loops, some compare clock readings, and some throw a wrapped
- * exception. The class declares no fields, so the methods share no state and can run in any order.
- * Only onCreate is driven by the Android lifecycle.
+ * activity_main layout. Its other methods are small helpers: some print fixed text, some make
+ * Date objects, some run empty loops, some compare the clock with an earlier moment, and some
+ * throw a wrapped exception. The class declares no fields, so the methods share no state and can
+ * run in any order. Only onCreate is driven by the Android lifecycle.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -172,20 +172,36 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh ones: each branch condition calls
-     * currentTimeMillis again, so the < test and the == test may see different values.
+     * Notes the current moment and checks the clock against it straight away. For a moment noted
+     * longer ago, use printTimeStatusSince.
      */
     public void printTimeStatus14() {
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock went backwards between readings, as when the system time is
-        // set back; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeStatusSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and prints how it stands against a moment noted earlier, such as a Date
+     * from one of the currentDate methods. The Date is only read, so it can be checked again.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTime(earlier.getTime(), now));
+    }
+
+    /**
+     * Picks the status line for two readings in milliseconds since the epoch, without touching
+     * the clock itself.
+     */
+    static String describeTime(long start, long now) {
+        // The wall clock is behind start: the system time was set back, or start lies in the
+        // future. currentTimeMillis is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -212,15 +228,7 @@
      * print different lines.
      */
     public void printTimeStatus15() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(new Date());
     }
 
     public void countToTen12() {
@@ -252,15 +260,7 @@
     }
 
     public void printTimeStatus16() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(new Date());
     }
 
     public void countToTen14() {
@@ -270,27 +270,11 @@
     }
 
     public void printTimeStatus17() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(new Date());
     }
 
     public void printTimeStatus18() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(new Date());
     }
 
     public void throwAndWrap14() {
@@ -302,27 +286,11 @@
     }
 
     public void printTimeStatus19() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(new Date());
     }
 
     public void printTimeStatus20() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(new Date());
     }
 
     /**
